Pasting several tree nodes at once, or renaming a folder together with its icon or row format, can stop halfway. If one node in the list cannot be found or is of the wrong kind, the nodes before it are already pasted. If an object cannot take an icon or row format, it has already been renamed. The user sees a failure but is left with a partly changed tree.

Such problems should be found before anything changes, so that these calls leave everything as it was. Successful calls and the exceptions callers receive should stay the same.

Two operations here consist of several steps, and both discover bad input too late. executeWritingPasteNode walks its list and calls pasteNode for each child, and pasteNode looks the objects up and pastes them in one go. updateIdentifiable renames first and only then calls updateIcon and updateRowFormatID, each of which does its own lookup. The comments admit the result: nodes pasted before a failing one stay pasted, and the rename is not undone if a later step throws.

The cause is the same in both: looking up and changing are interleaved. The failures these lines can foresee are a lookup miss, which arrives as IdentifiableNotFoundException, and an object that does not fit the cast to AbstractFolder, FolderElement, Node or FolderProperties. Neither depends on an earlier step having happened. They are properties of the input, so I can check them all before I touch the first object.

Take a paste with a folder target whose ID is 10, child nodes 21, 22 and 99, and isMove true, where 99 does not exist. Under the present lines 21 gets its new parent, then 22 does, then the lookup of 99 fails. The caller receives an IllegalArgumentException wrapping a ServerAccessException, and two of the three nodes have moved. With the new lines the first pass resolves 21 and 22, fails on 99 and stops there. The caller receives the same exception nesting, and 21 and 22 are still under their old parent.

For the update, take object 42 that can be renamed but does not implement FolderProperties, with isRowFormatIDChanged true and rowFormatID 7. Today the new name is applied, and then updateRowFormatID runs and probably ends in a failed cast. With the new lines the cast to FolderProperties comes before renameIdentifiable, so the call still ends in a ClassCastException but object 42 keeps its name.

The alternative the code suggests is to undo: remember old parents and names and restore them on failure. I reject that for this job. For a copy it would mean removing an element that has just been created, and for a non-folder target it would mean reversing whatever pasteChild does, which I know nothing about from here. Restoring can also fail itself. Checking first needs no knowledge of how to reverse a step.

Another option is a dry run that looks everything up, throws the results away and then calls the existing methods. It is shorter, but every object would be resolved twice, and the second lookup could in principle answer differently from the first. I prefer to keep what the first pass finds and work on exactly those objects. So each node is turned into a small prepared action that already holds its resolved target and child, and the second pass just executes those actions in list order.

The action type needs its own small interface, because a Runnable cannot throw checked exceptions. In the present code createCopy, setParent and pasteChild all sit inside a try that catches IdentifiableNotFoundException, in methods that declare ServerAccessException. I do not want to assume that none of them throws either, so the interface declares both. That keeps the mapping intact: a miss in either pass becomes a ServerAccessException, and executeWritingPasteNode wraps that in an IllegalArgumentException as it does today.

The copy itself has to stay in the second pass. createCopy is already a change, or at least creates an object, so calling it while preparing would defeat the purpose when a later node fails. It would also alter the sequence for a list that copies several elements. With the copy inside the prepared action, the order of copying and setting the parent, node after node, is what it is now. executeWritingPasteChild prepares and executes a single action, so single and multiple pastes into a folder share one piece of code and cannot drift apart.

An empty list deserves care. The present loop never looks up the target when there are no children, so an unknown target with an empty list passes quietly. If I resolved the target once in front of the loop, that call would start to fail. I therefore resolve the target per child, as pasteNode does now. That costs a repeated lookup of the same ID, but this already happens today and it keeps the empty case unchanged.

One difference in timing remains. Today the second child is looked up after the first has been pasted, so a paste that made a later child disappear would show up as a miss. With the new lines that child has already been resolved, and its paste goes ahead on the object found earlier. I consider this very unlikely for a plain paste, but whether pasteChild can replace existing children still has to be checked. Likewise, when an early paste would fail for its own reasons and a later ID is unknown, the unknown ID is now what gets reported.

What I do not promise is full atomicity. If setParent or pasteChild refuses a node for a reason of its own, such as a rule of the model, the pastes before it stand. The same holds if setSymbol throws after the rename. The comments should say this plainly for pasting, so that nobody reads the two passes as a transaction. The gain covers missing objects and objects of the wrong kind, which is what can be known in advance.

In updateIdentifiable the early lookup must depend on the flags. With isSymbolChanged and isRowFormatIDChanged both false, the present code only renames, and an object without FolderProperties is perfectly acceptable. An unconditional cast would break such plain renames. So the properties are looked up only when at least one flag is set, and the symbol and row format are then set on that one object instead of going through updateIcon and updateRowFormatID, which would look it up again. The order of rename, symbol, row format stays.

Nothing changes in the public signatures. The servlet is registered through FolderServletImpl::new under the key for FolderServlet, so the constructor has to remain usable as it is, and I add none. A few comments do become false: the ones on updateIcon and updateRowFormatID say that updateIdentifiable calls them, and the class comment says that the combined operations reuse the single-purpose methods. I correct those along with the code.

Tests should pin down the failing cases first: a folder paste whose last child is unknown leaves the earlier children under their old parent, for both move and copy, and the same for a non-folder target. A child that is not a FolderElement should also stop the call before any paste. For the update, an object without FolderProperties keeps its name when either flag is set and is renamed when neither is. Beyond that, a successful list should still be pasted in order, an empty list should do nothing, and the IllegalArgumentException should still carry the ServerAccessException as its cause.

@@ -3,8 +3,9 @@
  * children, changing icon and row format, renaming, and pasting elements or tree nodes under a new
  * parent. Each operation resolves its objects through the current identifiable manager and casts
  * them to the role it needs. A lookup miss becomes a server access exception. A static factory map
- * ties each folder type to a constructor that takes the folder name. updateIdentifiable and the
- * node-paste path reuse the single-purpose methods of this class.
+ * ties each folder type to a constructor that takes the folder name. The operations made of several
+ * steps, updateIdentifiable and the paste of a list of nodes, look up and cast all the objects they
+ * need before their first step changes anything.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -48,6 +49,7 @@
 import com.calnolio.user.database.model.UserFolder;
 import com.calnolio.user.database.model.UserGroupFolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +150,7 @@
 
     /**
      * Changes only the symbol of the object, which must implement folder properties;
-     * updateIdentifiable calls this when its symbol flag is set.
+     * updateIdentifiable does not come through here but sets the symbol itself.
      */
     @Override
     public void updateIcon(long objectID, @NotNull Symbol symbol) throws ServerAccessException {
@@ -162,7 +164,7 @@
 
     /**
      * Same lookup and error mapping as updateIcon, but for the row format ID; updateIdentifiable
-     * calls it when its row format flag is set.
+     * does not come through here either.
      */
     @Override
     public void updateRowFormatID(long objectID, int rowFormatID) throws ServerAccessException {
@@ -176,26 +178,30 @@
 
     /**
      * Renames first, then applies the symbol and the row format only when their flags are set, so
-     * newSymbol and rowFormatID are ignored otherwise. Each step does its own lookup, and this
-     * method does not undo the rename if a later step throws.
+     * newSymbol and rowFormatID are ignored otherwise. If either flag is set, the object is cast to
+     * folder properties before the rename, so an object without them keeps its old name. With both
+     * flags unset the object need not implement folder properties.
      */
     @Override
     public void updateIdentifiable(long objectID, @NotNull NameData newAlias, boolean useSymbol,
             boolean isSymbolChanged, Symbol newSymbol, boolean isRowFormatIDChanged, int rowFormatID)
         throws ServerAccessException {
         try {
+            FolderProperties folder = null;
+            if (isSymbolChanged || isRowFormatIDChanged) {
+                folder = (FolderProperties) IdentifiableManager.current().getIdentifiable(objectID);
+            }
             // useSymbol goes unchanged to the shared rename helper.
             DefaultIdentifiableServletImpl.renameIdentifiable(objectID, newAlias, useSymbol);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
-        if (isSymbolChanged) {
-            updateIcon(objectID, newSymbol);
-        }
-        if (isRowFormatIDChanged) {
-            updateRowFormatID(objectID, rowFormatID);
-        }
-
+            if (isSymbolChanged) {
+                folder.setSymbol(newSymbol);
+            }
+            if (isRowFormatIDChanged) {
+                folder.setRowFormatID(rowFormatID);
+            }
+        } catch (IdentifiableNotFoundException e) {
+            throw new ServerAccessException(e);
+        }
     }
 
     /**
@@ -206,55 +212,86 @@
     public void executeWritingPasteChild(long targetObjectID, long childObjectID, boolean isWorkbook)
         throws ServerAccessException {
         try {
-            AbstractFolder target = (AbstractFolder) IdentifiableManager.current().getIdentifiable(targetObjectID);
-            FolderElement object = (FolderElement) IdentifiableManager.current().getIdentifiable(childObjectID);
+            preparePasteChild(targetObjectID, childObjectID, isWorkbook).execute();
+        } catch (IdentifiableNotFoundException e) {
+            throw new ServerAccessException(e);
+        }
+    }
+
+    /**
+     * Pastes the nodes in list order, once all of them have been looked up. A server access
+     * exception reaches the caller wrapped in an unchecked one.
+     */
+    @Override
+    public void executeWritingPasteNode(@NotNull TreeDataNode target, @NotNull List<TreeDataNode> childNodes,
+            boolean isMove) {
+        try {
+            pasteNodes(target, childNodes, isMove);
+        } catch (ServerAccessException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The first pass looks up and casts the objects of every node, the second one pastes them. A
+     * node that is unknown or of the wrong kind thus stops the call before anything is pasted. A
+     * paste that fails in the second pass does not undo the pastes before it.
+     */
+    private void pasteNodes(@NotNull TreeDataNode targetNode, @NotNull List<TreeDataNode> childNodes,
+            boolean isMove) throws ServerAccessException {
+        try {
+            List<PreparedPaste> preparedPastes = new ArrayList<>();
+            for (TreeDataNode childNode : childNodes) {
+                preparedPastes.add(preparePasteNode(targetNode, childNode, isMove));
+            }
+            for (PreparedPaste preparedPaste : preparedPastes) {
+                preparedPaste.execute();
+            }
+        } catch (IdentifiableNotFoundException e) {
+            throw new ServerAccessException(e);
+        }
+    }
+
+    /**
+     * A folder target is prepared by preparePasteChild; any other target is resolved as a tree
+     * node and pastes the child itself. Both paths copy unless this is a move.
+     */
+    private PreparedPaste preparePasteNode(@NotNull TreeDataNode targetNode, @NotNull TreeDataNode childNode,
+            boolean isMove) throws IdentifiableNotFoundException {
+        long targetObjectID = targetNode.getObjectID();
+        long childObjectID = childNode.getObjectID();
+        boolean isCopy = !isMove;
+        if (targetNode instanceof FolderTreeDataNode) {
+            return preparePasteChild(targetObjectID, childObjectID, isCopy);
+        }
+        Node targetObject = (Node) IdentifiableManager.current().getIdentifiable(targetObjectID);
+        Node childObject = (Node) IdentifiableManager.current().getIdentifiable(childObjectID);
+        return () -> targetObject.pasteChild(childObject, isCopy);
+    }
+
+    /**
+     * Resolves folder and child at once, but leaves the copying and the change of parent to the
+     * returned paste.
+     */
+    private PreparedPaste preparePasteChild(long targetObjectID, long childObjectID, boolean isWorkbook)
+        throws IdentifiableNotFoundException {
+        AbstractFolder target = (AbstractFolder) IdentifiableManager.current().getIdentifiable(targetObjectID);
+        FolderElement child = (FolderElement) IdentifiableManager.current().getIdentifiable(childObjectID);
+        return () -> {
+            FolderElement object = child;
             if (isWorkbook) {
                 object = object.createCopy();
             }
             object.setParent(target);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
-    }
-
-    /**
-     * Pastes the nodes in list order. The lambda cannot throw the checked exception, so a failing
-     * node stops the loop with an unchecked one, and nodes pasted before it stay pasted.
-     */
-    @Override
-    public void executeWritingPasteNode(@NotNull TreeDataNode target, @NotNull List<TreeDataNode> childNodes,
-            boolean isMove) {
-        childNodes.forEach(childNode -> {
-            try {
-                pasteNode(target, childNode, isMove);
-            } catch (ServerAccessException e) {
-                throw new IllegalArgumentException(e);
-            }
-        });
-    }
-
-    /**
-     * A folder target goes through executeWritingPasteChild; any other target is resolved as a
-     * tree node and pastes the child itself. Both paths copy unless this is a move. Example:
-     * isMove false gives isWorkbook true, so a copy is pasted.
-     */
-    private void pasteNode(@NotNull TreeDataNode targetNode, @NotNull TreeDataNode childNode, boolean isMove)
-        throws ServerAccessException {
-        try {
-            if (targetNode instanceof FolderTreeDataNode) {
-                long targetObjectID = targetNode.getObjectID();
-                long childObjectID = childNode.getObjectID();
-                boolean isWorkbook = !isMove;
-                executeWritingPasteChild(targetObjectID, childObjectID, isWorkbook);
-            } else {
-                Node targetObject = (Node) IdentifiableManager.current().getIdentifiable(targetNode.getObjectID());
-                Node childObject = (Node) IdentifiableManager.current().getIdentifiable(childNode.getObjectID());
-                targetObject.pasteChild(childObject, !isMove);
-            }
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
-
+        };
+    }
+
+    /**
+     * A paste whose objects are already resolved; nothing changes until execute is called.
+     */
+    private interface PreparedPaste {
+
+        void execute() throws IdentifiableNotFoundException, ServerAccessException;
     }
 
 }
